The transfer result screen shows the source card, destination, amount, name, date and tracking number, but none of these values can be taken off the screen. A user who needs to quote the tracking number to support, or paste the destination number somewhere else, has to retype long digit strings by hand, and mistakes are easy. Each value on this screen should be copyable by long-pressing it. The clipboard should get exactly the text shown, and a short confirmation should appear. An empty field should not overwrite the clipboard.

Today onCreate repeats the same three-step pattern six times. It finds a view by id, casts it to the project's TextView and calls setText with a value from the Fund. The card number goes through Utility.addDash and the amount through Utility.addComma. Nothing else is attached to these views, so they are display-only. Long-pressing the tracking number does nothing, and neither does anything else on the screen. That is the gap. This screen is the receipt of a money transfer, and the tracking number and card numbers are exactly the values people need to pass on.

The repetition is also the natural place to hang the feature. I am folding each find-cast-setText triple into one private helper, showCopyable. It takes the view id and the text to show, sets the text, and installs a long-click listener that copies the same text. onCreate then becomes six one-line calls. Each call carries the same formatting it has today: addDash for the number, addComma for the amount, and the raw getters for dest, name, date and track. What the user sees does not change. The fund field is still assigned first and trackClick still reads fund.getTrack() and fund.getId(), so the status request is untouched.

One choice is whether to copy the raw Fund value or the formatted one. I copy what is displayed. The displayed form is what a user would read aloud or send to support, so copying it matches the screen. It also keeps the helper free of any assumption about the types the Fund getters return beyond what setText already accepts. A dashed card number pasted into a form that wants bare digits is a minor cost. It is better than the clipboard quietly holding something different from the screen.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one. So this cast and setText(CharSequence) work across old and new API levels without a version check. For confirmation I show a short Toast whose message is the copied text itself. That avoids a new string resource in a file that uses none, and it also reads correctly in whatever language the layout is in.

Empty values are the edge case. If a field such as the destination or the name is empty or null, copying would either clear the user's clipboard or show a blank toast. The listener checks TextUtils.isEmpty on the text. If it is empty, it returns false and leaves the clipboard alone, so the long press is not consumed. Otherwise it copies, toasts and returns true. Because the listener closes over the same CharSequence that was passed to setText, there is no need to read back from the view. That means I rely on nothing from the custom TextView beyond setText and the View-level setOnLongClickListener. The latter must exist, since the class is cast from findViewById's View.

Examples: today, long-pressing the tracking field leaves the clipboard untouched and shows nothing. Afterwards, long-pressing it puts exactly fund.getTrack() on the clipboard and shows that same value in a toast, while trackClick still sends that value. For the card field, the clipboard gets the output of Utility.addDash(fund.getNumber()), which is the same string shown on screen, probably with its dashes. For an empty destination, a long press does nothing and whatever was on the clipboard before stays there.

Other places need updating too. The imports need TextUtils, ClipboardManager and Toast. The class header comment describes onCreate as filling read-only text views and should now mention the long-press copy. The inline comment about addDash and addComma stays true and gains a sentence about copying. I am placing the two new helpers after backClick so the public click handlers stay together near the top. The caller in the history screen only builds an intent with the "fund" extra, and nothing about that contract changes.

A test should check several things. Each of the six views gets a long-click listener. Long-pressing the track view puts exactly the track string on the clipboard. Long-pressing the card view yields the addDash output rather than the raw number. Long-pressing a view whose value is empty returns false and leaves a previously set clipboard value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished card fund transfer, read from the "fund" parcelable extra, and lets the user
- * ask the server for its current status. onCreate fills read-only text views from that Fund and
- * keeps it in the fund field. trackClick turns the fund's track and id into a TrackRequestCommand
+ * ask the server for its current status. onCreate fills text views from that Fund and keeps it
+ * in the fund field; long-pressing any non-empty value copies the text as shown to the clipboard
+ * and confirms it with a toast. trackClick turns the fund's track and id into a TrackRequestCommand
  * message and hands it to the shared ConnectionManager together with the dashboard progress bar.
  * backClick returns to the dashboard.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorredex.mbs.saman.R;
 import com.lorredex.mbs.saman.activity.DashboardActivity;
@@ -35,20 +39,15 @@
 		setContentView(R.layout.card_fund_result_track);
 		final Bundle extras = getIntent().getExtras();
 		fund = extras.getParcelable("fund");
-		final TextView source = (TextView) findViewById(R.id.card_fund_result_track_card);
 		// Only the card number goes through addDash and only the amount through addComma; the
-		// other fields are shown exactly as stored in the Fund.
-		source.setText(Utility.addDash(fund.getNumber()));
-		final TextView dest = (TextView) findViewById(R.id.card_fund_result_track_dest);
-		dest.setText(fund.getDstNumber());
-		final TextView amount = (TextView) findViewById(R.id.card_fund_result_track_amount);
-		amount.setText(Utility.addComma(fund.getAmount()));
-		final TextView name = (TextView) findViewById(R.id.card_fund_result_track_name);
-		name.setText(fund.getName());
-		final TextView date = (TextView) findViewById(R.id.card_fund_result_track_date);
-		date.setText(fund.getDate());
-		final TextView track = (TextView) findViewById(R.id.card_fund_result_track_track);
-		track.setText(fund.getTrack());
+		// other fields are shown exactly as stored in the Fund. A long press copies the value
+		// exactly as shown.
+		showCopyable(R.id.card_fund_result_track_card, Utility.addDash(fund.getNumber()));
+		showCopyable(R.id.card_fund_result_track_dest, fund.getDstNumber());
+		showCopyable(R.id.card_fund_result_track_amount, Utility.addComma(fund.getAmount()));
+		showCopyable(R.id.card_fund_result_track_name, fund.getName());
+		showCopyable(R.id.card_fund_result_track_date, fund.getDate());
+		showCopyable(R.id.card_fund_result_track_track, fund.getTrack());
 	}
 
 	public void trackClick(final View v) {
@@ -69,4 +68,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows text in the view with the given id and lets a long press copy that same text.
+	 */
+	private void showCopyable(final int viewId, final CharSequence text) {
+		final TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// An empty value would only clear whatever the user already has copied.
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(final CharSequence text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
